The monitor action's `execute` method is hard to follow and easy to get wrong when it changes. The service and link branches repeat the same multi-master check, node-name requirement and node connection word for word. The node branch packs its whole session choice into one inline block: named cluster node, candidate node, or the current session. Inside it, the candidate credential lookup is a nested chain that re-tests a condition already known to hold.

Session selection should be written once per kind of target, and each candidate credential step should be readable on its own. Behaviour must not change: the same messages in the same order, the same password sources and prompt, and the same token logged out.

Today `execute` does all its work inside one switch. The `SERVICE` and `LINK` cases each do four things. They report `ONLY_AVAILABLE_IN_MULTI_MASTER` when `so.getCluster()` is false. They call `SystemValidator.nodeRequired(so)`. They call `connectNode` only if `Validator.checkString(so.getNodeName())` passes. Then they call their own `SystemRestAPI` monitor method. Apart from `monitorClusterService` versus `monitorClusterLink`, the two cases match line for line, though only `SERVICE` carries the note about the call going out on the original session when the node name fails `checkString`. Any future change to how a cluster node session is opened would have to be made twice and kept in step by hand.

The `NODE` case is the denser part. It checks the state option first. Then it chooses one of three sessions. A named node requires multi-master mode and goes through `connectNode`. A candidate address, public or private, triggers credential resolution and `connectToCandidateNode`. With neither, the process manager's token is left untouched. The credential part is the awkward bit. The user falls back to `Configuration.getCandidateNodeUserName()` and must then be non-blank. The password falls back to `Configuration.getCandidateNodeCredential()`, and otherwise, when a client wallet is configured, to a wallet lookup for the candidate user. After that comes a prompt, and `Validator.validateCredential` runs last.

Inside the `else` of that chain sits `!Validator.checkCredential(so.getCandidateNodePassword())`. That code is only reached when the outer test has just found the same password failing `checkCredential`, and nothing between the two tests touches the password. The inner re-test is therefore always true and adds only noise. This is the kind of nesting that invites a wrong edit later, for example someone changing the order of sources without seeing that the two conditions are the same.

My plan is to pull session selection out of the switch. The switch will only dispatch and call the right monitor method. One private method will serve both `SERVICE` and `LINK`: it performs the multi-master check, `nodeRequired` and the conditional `connectNode`, and returns the token to use. A second method will do the three-way choice for `NODE` and return its token in the same way. The candidate path becomes two small steps, one resolving the user and one resolving the password, each doing exactly what the inline code does now. Because the `ONLY_AVAILABLE_IN_MULTI_MASTER` report appears in both kinds of session selection, it goes into its own helper so the message key is written once.

I considered folding everything into one method with a flag that says whether the node name is mandatory. The two targets differ in more than that flag, though. For `NODE`, the multi-master check happens only when a node name is present, whereas for `SERVICE` and `LINK` it always happens before `nodeRequired`. A flag would push those rules back into branches inside a single method, which is what I am trying to take apart.

I also considered hoisting `postProcessing` below the switch. Then the `default` branch, which leaves `object` unset and never post-processes, would need a null guard. That is a change in shape for no gain, so each case keeps its own `postProcessing` call.

The helpers take the current token as a parameter and return the token the monitor call should use. The assignment to the `token` field stays visible in `execute`, next to the `doLogout(token, ...)` that depends on it. The comment before the logout, "the node's, the candidate's or the original one", remains accurate, because each helper returns exactly one of those three. I would rather not have the helpers write the field as a hidden side effect.

Order of effects matters. I have not confirmed whether `CommonUtil.processError` ends the run or returns. The rewrite keeps every call in its current order, so either way the observable sequence is unchanged. For `SERVICE` and `LINK`, the multi-master report still comes first, then `nodeRequired`, then the connection. For `NODE`, `checkNodeStateOption` still runs before anything else and stays in `execute`. Inside the candidate path, the user check still precedes all password work. `validateCredential` still runs after the prompt, and `connectToCandidateNode` still comes last.

Here is how the password chain maps across, case by case. If the option already passes `checkCredential`, nothing is looked up, and only `validateCredential` runs. Otherwise, a configured credential that passes `checkCredential` is used. Otherwise, if `Configuration.getClientWallet()` passes `checkString`, the wallet entry for the candidate user is taken; with no wallet, the step is skipped. Then, if the password still fails, the "Candidate Node Password: " prompt runs. Collapsing the inner `else { if (...) }` into an `else if` on the wallet check alone is equivalent, because the dropped half of the condition is always true at that point.

Take a candidate address with no password option, a blank configured credential and a configured wallet whose entry for the user is blank. Today the outer test fails and the configured credential fails. The inner re-test is true and the wallet is set, so the wallet lookup runs and yields a blank password, and the prompt follows. Under the new lines the outer test fails, the configured credential fails and the `else if` sees the wallet is set, so the wallet lookup runs. The password is still blank, so the prompt runs. The result is the same sequence of calls with the same arguments.

Now take `SERVICE` with cluster mode off and a node name given. Today the multi-master error is reported, then `nodeRequired`, then `connectNode`, then `monitorClusterService` on the node token. Under the new lines, the shared helper reports the same error, calls `nodeRequired` and `connectNode`, and returns the node token. `execute` assigns it to `token` and calls `monitorClusterService` with it. If `processError` returns rather than exits, the run continues exactly as before. Similarly, `NODE` with no node name and no candidate address returns the incoming token unchanged, so the process manager's session is both used and logged out, as now.

Beyond the switch body and the new private methods, two things need attention. First, the header comment should say that each branch picks its session before the monitor call. Second, the `NODE` comments now live with the method that does the choosing, so I reword the one left in the case and move the "neither given" note into the helper. Constructor behaviour, imports and the public surface do not change: `MonitorAction(SystemProcessManager)` and `execute()` keep their signatures, so `SystemObjectHandler`'s construction of monitor and status actions compiles and behaves as before. All calls stay on what the file already uses: `SystemValidator`, `Validator`, `Configuration`, `ClientAPI`, `CommonUtil`, `Utility` and the inherited `connectNode` and `connectToCandidateNode`.

A test should pin down several things. For `SERVICE` and `LINK`, the monitor call receives the token from `connectNode` when a node name is given. For `NODE` with no target, the original token is both used and logged out. For the candidate path, the password source order holds across the four cases: option set, configured credential set, wallet only, and nothing, which ends in the prompt. The wallet must not be consulted when a configured credential passes, and the user fallback from configuration must apply only when the option is blank.

@@ -1,6 +1,7 @@
 /*
  * Reports the status of cluster services, cross cluster links or a node. execute reads the options
  * and resource, stamps the configured cluster mode on the options, and dispatches on the resource.
+ * Each branch first picks the session its monitor call runs on, then issues the call.
  * Monitoring services and links requires multi-master mode and a node name, and runs on that
  * node's session. Monitoring a node can target a named cluster node, a candidate node reached with
  * its own credentials, or, when neither is given, the current session; the token left by the
@@ -58,76 +59,22 @@
         print.fine(so.toString());
         switch (SystemResourceSet.get(resource)) {
         case SERVICE:
-            if (!so.getCluster()) {
-                CommonUtil.processError(Utility.getMessage("ONLY_AVAILABLE_IN_MULTI_MASTER", null));
-            }
-            SystemValidator.nodeRequired(so);
-            // If the node name fails checkString despite nodeRequired, connectNode is skipped and
-            // the call goes out on the original session.
-            if (Validator.checkString(so.getNodeName())) {
-                token = connectNode(token, so.getNodeName());
-            }
+            token = openClusterNodeSession(token);
             object = SystemRestAPI.monitorClusterService(token, so,
                                       Configuration.getApplicationType());
             postProcessing(object, Configuration.getApplicationType());
             break;
         case LINK:
-            if (!so.getCluster()) {
-                CommonUtil.processError(Utility.getMessage("ONLY_AVAILABLE_IN_MULTI_MASTER", null));
-            }
-            SystemValidator.nodeRequired(so);
-            if (Validator.checkString(so.getNodeName())) {
-                token = connectNode(token, so.getNodeName());
-            }
+            token = openClusterNodeSession(token);
             object = SystemRestAPI.monitorClusterLink(token, so,
                                       Configuration.getApplicationType());
             postProcessing(object, Configuration.getApplicationType());
             break;
         case NODE:
-            // Node monitoring checks its state option first. The multi-master requirement applies
-            // only when a cluster node name is given, so monitoring a candidate or the current
-            // node goes ahead outside cluster mode.
+            // Node monitoring checks its state option first, then picks the session: a named
+            // cluster node, a candidate node or the current one.
             SystemValidator.checkNodeStateOption(so);
-            if (Validator.checkString(so.getNodeName())) {
-                if (!so.getCluster()) {
-                    CommonUtil.processError(Utility.getMessage("ONLY_AVAILABLE_IN_MULTI_MASTER", null));
-                }
-                token = connectNode(token, so.getNodeName());
-            } else if (Validator.checkString(so.getCandidateNodeIpAddress()) ||
-                    Validator.checkString(so.getCandidateNodePrivateIpAddress())) {
-                // Either candidate address selects the candidate path. The user then falls back to
-                // the configured candidate user name and must be non-blank, or
-                // CANDIDATE_NODE_USER_REQUIRED is reported.
-                if (!Validator.checkString(so.getCandidateNodeUser()) 
-                        && Validator.checkString(Configuration.getCandidateNodeUserName())) {
-                    so.setCandidateNodeUser(Configuration.getCandidateNodeUserName());
-                }
-                if (!Validator.checkString(so.getCandidateNodeUser())) {
-                    CommonUtil.processError(Utility.getMessage("CANDIDATE_NODE_USER_REQUIRED", null));
-                }
-                // Password sources, in order: the command option, the configured credential, a
-                // client wallet entry for the candidate user, then a prompt. Each is tried only
-                // while the password still fails checkCredential.
-                if (!Validator.checkCredential(so.getCandidateNodePassword())) {
-                    if (Validator.checkCredential(Configuration.getCandidateNodeCredential())) {
-                        so.setCandidateNodePassword(Configuration.getCandidateNodeCredential());
-                    } else {
-                        if (!Validator.checkCredential(so.getCandidateNodePassword()) &&
-                                Validator.checkString(Configuration.getClientWallet())) {
-                            so.setCandidateNodePassword(ClientAPI.getPassword(
-                                    Configuration.getClientWallet(), so.getCandidateNodeUser()));
-                        }
-                    }
-                    if (!Validator.checkCredential(so.getCandidateNodePassword())) {
-                        so.setCandidateNodePassword(ClientAPI.getPassword("Candidate Node Password: "));
-                    }
-                }
-                Validator.validateCredential(so.getCandidateNodePassword());
-                //connect to candidate node, and get a token
-                token = connectToCandidateNode(token, so);
-            }
-            // When neither a node name nor a candidate address is given, the request uses the
-            // token from the process manager.
+            token = openNodeStateSession(token);
             object = SystemRestAPI.monitorNodeState(token, so,
                                       Configuration.getApplicationType());
             postProcessing(object, Configuration.getApplicationType());
@@ -139,4 +86,82 @@
         doLogout(token, Configuration.getUserName());
     }
 
+    /**
+     * Picks the session for service and link monitoring. Requires multi-master mode and a node
+     * name, then connects to that node and returns its token.
+     */
+    private String openClusterNodeSession(String currentToken) {
+        requireMultiMaster();
+        SystemValidator.nodeRequired(so);
+        // If the node name fails checkString despite nodeRequired, connectNode is skipped and
+        // the call goes out on the original session.
+        if (Validator.checkString(so.getNodeName())) {
+            return connectNode(currentToken, so.getNodeName());
+        }
+        return currentToken;
+    }
+
+    /**
+     * Picks the session for node monitoring. The multi-master requirement applies only when a
+     * cluster node name is given, so monitoring a candidate or the current node goes ahead
+     * outside cluster mode.
+     */
+    private String openNodeStateSession(String currentToken) {
+        if (Validator.checkString(so.getNodeName())) {
+            requireMultiMaster();
+            return connectNode(currentToken, so.getNodeName());
+        }
+        // Either candidate address selects the candidate path.
+        if (Validator.checkString(so.getCandidateNodeIpAddress()) ||
+                Validator.checkString(so.getCandidateNodePrivateIpAddress())) {
+            resolveCandidateNodeUser();
+            resolveCandidateNodePassword();
+            //connect to candidate node, and get a token
+            return connectToCandidateNode(currentToken, so);
+        }
+        // When neither a node name nor a candidate address is given, the request uses the
+        // token from the process manager.
+        return currentToken;
+    }
+
+    private void requireMultiMaster() {
+        if (!so.getCluster()) {
+            CommonUtil.processError(Utility.getMessage("ONLY_AVAILABLE_IN_MULTI_MASTER", null));
+        }
+    }
+
+    /**
+     * The candidate user falls back to the configured candidate user name and must be
+     * non-blank, or CANDIDATE_NODE_USER_REQUIRED is reported.
+     */
+    private void resolveCandidateNodeUser() {
+        if (!Validator.checkString(so.getCandidateNodeUser())
+                && Validator.checkString(Configuration.getCandidateNodeUserName())) {
+            so.setCandidateNodeUser(Configuration.getCandidateNodeUserName());
+        }
+        if (!Validator.checkString(so.getCandidateNodeUser())) {
+            CommonUtil.processError(Utility.getMessage("CANDIDATE_NODE_USER_REQUIRED", null));
+        }
+    }
+
+    /**
+     * Password sources, in order: the command option, the configured credential, a client
+     * wallet entry for the candidate user, then a prompt. Each is tried only while the
+     * password still fails checkCredential.
+     */
+    private void resolveCandidateNodePassword() {
+        if (!Validator.checkCredential(so.getCandidateNodePassword())) {
+            if (Validator.checkCredential(Configuration.getCandidateNodeCredential())) {
+                so.setCandidateNodePassword(Configuration.getCandidateNodeCredential());
+            } else if (Validator.checkString(Configuration.getClientWallet())) {
+                so.setCandidateNodePassword(ClientAPI.getPassword(
+                        Configuration.getClientWallet(), so.getCandidateNodeUser()));
+            }
+            if (!Validator.checkCredential(so.getCandidateNodePassword())) {
+                so.setCandidateNodePassword(ClientAPI.getPassword("Candidate Node Password: "));
+            }
+        }
+        Validator.validateCredential(so.getCandidateNodePassword());
+    }
+
 }
